Whether the player stands in a warp zone is decided by fixed numbers inside the warp check. The player's x gets 3 added before it is turned into a tile, the column must match exactly, and the row may be off by at most one. Anyone tuning a stage in StageInfo.xml cannot loosen or tighten this without touching code. Let StageInfo.xml set the x offset and the allowed column and row slack as optional properties, named WarpOffsetX, WarpRangeX and WarpRangeY. When they are absent, warps must trigger exactly as they do today.

Today `checkWarps` walks the current stage's warp zones and skips the ones whose method does not fit the kind of check. Automatic zones are skipped on action checks and action zones on passive checks. For each zone left, it converts the player's position to tile units. For x it uses `(getPositionX()+3) / Tileset.TILE_SIZE` and for y it uses `getPositionY() / Tileset.TILE_SIZE`. It then takes the absolute difference from the zone's `getPosX()` and `getPosY()`, and it pushes a `WarpActivated` message when `xDiff == 0 && yDiff < 2`. The 3, the 0 and the 2 are all literals, so how forgiving a warp is can only be changed by recompiling.

The class already has a way to take settings from data. `processPropertyXML` reads `Property` elements with a `name` and a `value`, and it switches on the name to fill `_defaultStage`, `_playerStartX` and `_playerStartY`. Warp tolerance is the same kind of global tuning, so the natural home for it is this same switch. I don't want a parallel mechanism.

I add three int fields: `_warpOffsetX`, `_warpRangeX` and `_warpRangeY`. Their field initializers are 3, 0 and 1. They come with three new cases in the property switch, named "WarpOffsetX", "WarpRangeX" and "WarpRangeY". The condition in `checkWarps` becomes `xDiff <= _warpRangeX && yDiff <= _warpRangeY`, and the x conversion adds `_warpOffsetX` instead of 3. With the defaults, `xDiff <= 0` is the same as `xDiff == 0` because `xDiff` comes from `Math.abs`. `yDiff <= 1` is the same as `yDiff < 2` for integers. So any StageInfo.xml without the new properties behaves exactly as before.

I considered keeping the `< 2` shape and storing an exclusive limit. But "range" reads more naturally as "how many tiles off is still accepted", and a value of 0 then means "exact". That matches how the existing comment already describes x. I also considered per-zone tolerances. That would need new data on `WarpZone`, which belongs to another class, and the current literals are global anyway. So global properties are the proportionate step.

Defaults must live in the field initializers rather than be assigned inside `reset`. `reset` is documented as not clearing fields, and on the first call from the constructor the initializers are all there is. Properties missing from the file keep their earlier values, which is the existing contract. I leave that comment alone because it stays true for the new fields.

A negative range could never be satisfied by an absolute difference, so it would silently turn warps off. I clamp both ranges with `Math.max(0, ...)`. I don't clamp the offset, because a negative offset is a meaningful shift to the left. A non-numeric value behaves like the existing start-position properties: `Integer.parseInt` throws `NumberFormatException`, which `loadXML` does not catch. I keep that consistent rather than special-casing the new keys, and the existing comment next to `PlayerStartX` already explains it.

Here is a worked example using the existing comment's own numbers, where x=37 lands on tile 5 with the default offset. With the defaults, a zone at posX 5 matches, and zones at 4 or 6 do not. With `WarpRangeX` set to 1, those two neighbours match as well. For y, if the player's tile row is 10, zones at rows 9, 10 and 11 match now and still match with the defaults. Setting `WarpRangeY` to 0 limits the match to row 10, and setting it to 2 also admits rows 8 and 12. Setting `WarpOffsetX` to 0 makes x=37 become 37/8 = 4, which shifts which column counts.

Wider ranges make it more likely that two neighbouring zones match at once. `checkWarps` already pushes one message per matching zone, as its comment says, so that stays. I mention the configurable ranges in the method's javadoc so a stage author widening them knows what they affect. I also rewrite the inline comment about the x offset and the row slack, because it would otherwise state the fixed numbers as if they could not change.

I expose the values through getters `getWarpOffsetX`, `getWarpRangeX` and `getWarpRangeY`, next to the existing start-position getters. That lets tests assert what was loaded without reflection. No existing caller changes. `Player` calls `checkWarps` with false and `Game` with true, as they do today. `StageTest` probably places the player relative to zones using today's tolerances, so it keeps passing as long as the shipped StageInfo.xml does not set the new properties, which still has to be checked.

A test should pin down a few things. With the default file, the getters return 3, 0 and 1. A player one column away from a zone produces no `WarpActivated` message. A player one row away does produce one, and a player two rows away does not. Those cases lock the default behaviour to what the literals gave before.

@@ -29,6 +29,11 @@
     private Stage _currentStage;
     private int _playerStartX;
     private int _playerStartY;
+    // Warp detection tuning, overridable from StageInfo.xml. The defaults reproduce the original
+    // check: player x plus 3, exact tile column, one row of slack vertically.
+    private int _warpOffsetX = 3;
+    private int _warpRangeX = 0;
+    private int _warpRangeY = 1;
 
     public static StageManager getInstance() {
         if (_stageManager == null) {
@@ -109,6 +114,16 @@
             case "PlayerStartY":
                 _playerStartY = Integer.parseInt(propValue);
                 break;
+            case "WarpOffsetX":
+                _warpOffsetX = Integer.parseInt(propValue);
+                break;
+            case "WarpRangeX":
+                // A negative range could never match an absolute difference, so treat it as zero.
+                _warpRangeX = Math.max(0, Integer.parseInt(propValue));
+                break;
+            case "WarpRangeY":
+                _warpRangeY = Math.max(0, Integer.parseInt(propValue));
+                break;
         }
     }
 
@@ -129,6 +144,8 @@
      * Check all the warp zones to see if the player is in one.
      * @param passive Is this a passive check? Passive checks look at automatic warp zones,
      *                other checks look at action warp zones.
+     * A zone matches when the player's tile is within WarpRangeX columns and WarpRangeY rows of
+     * it, after WarpOffsetX is added to the player's x position.
      */
     public void checkWarps(boolean passive) {
         // Requires setCurrentStage first. Each matching zone pushes its own message, so
@@ -136,11 +153,12 @@
         for (WarpZone warpZone : _currentStage.getWarpZones()) {
             if (!((warpZone.getWarpZoneMethod() == WarpZoneMethod.Automatic && passive == false)
                     || (warpZone.getWarpZoneMethod() == WarpZoneMethod.Action && passive == true))) {
-                // Player x plus 3 is converted to a tile, so x=37 gives tile 5. x must match
-                // exactly, while y may be off by one row.
-                int xDiff = Math.abs((Player.getInstance().getPositionX()+3) / Tileset.TILE_SIZE - warpZone.getPosX());
+                // Player x plus the warp offset (3 by default) is converted to a tile, so by
+                // default x=37 gives tile 5. x may be off by up to the x range (0 by default, an
+                // exact match) and y by up to the y range (1 row by default).
+                int xDiff = Math.abs((Player.getInstance().getPositionX()+_warpOffsetX) / Tileset.TILE_SIZE - warpZone.getPosX());
                 int yDiff = Math.abs(Player.getInstance().getPositionY() / Tileset.TILE_SIZE - warpZone.getPosY());
-                if (xDiff == 0 && yDiff < 2) {
+                if (xDiff <= _warpRangeX && yDiff <= _warpRangeY) {
                     //We are in a warp zone.
                     Messenger.getInstance().pushMessage(new Message(MessageClass.Stage,
                             MessageType.WarpActivated, warpZone));
@@ -163,6 +181,27 @@
         return _playerStartY;
     }
 
+    /**
+     * @return Pixels added to the player's x position before it is converted to a tile for warps.
+     */
+    public int getWarpOffsetX() {
+        return _warpOffsetX;
+    }
+
+    /**
+     * @return Number of tile columns the player may be away from a warp zone and still use it.
+     */
+    public int getWarpRangeX() {
+        return _warpRangeX;
+    }
+
+    /**
+     * @return Number of tile rows the player may be away from a warp zone and still use it.
+     */
+    public int getWarpRangeY() {
+        return _warpRangeY;
+    }
+
     public Stage getCurrentStage() {
         return _currentStage;
     }
